Settings live only in the platform preferences store, and nothing lets a user back them up or carry them to another machine or account. People who tune window layout, Java2D options, styles and recent lists have to redo everything after a reinstall.

Users should be able to save their current settings to a file they choose and load such a file later. Loading must take effect in the running application straight away, not only after a restart. A missing file, an unreadable file or one in the wrong format should reach the caller as an I/O failure, not be silently ignored.

Today the class has one way in and one way out. The constructor pulls every setting from the user node for its package and hands each one to a UserPreferences setter, falling back to a fresh DefaultUserPreferences for any absent key. write() goes the other way: it reads the getters back, puts them into the node, and ends with a sync whose BackingStoreException is only printed to standard error. The store is the only place the settings exist, so it is also the only copy.

The gap is portability. Nothing writes the settings anywhere the user controls, and nothing loads them back. Suppose a user has a given window size, minimap off, a default style, and two recent projects. After a reinstall or on a new machine the constructor finds an empty node and every value drops back to its default. The class name also suggests a file is involved, but there is no file path through the code at all.

java.util.prefs already has what I need. Preferences.exportNode(OutputStream) writes one node's keys and values as the platform's preferences XML. Preferences.importPreferences(InputStream) reads such a document back into the node it names. Both are in the standard library the class already uses, so I add no dependency and invent no file format. Every key the constructor reads is in that node: the enum keys, the literal "tool_baseselection_enable", and the numbered recentProjects# and recentExportDirectory# entries. An export therefore carries everything the class knows about, and the numbered layout of the recent lists survives unchanged.

I considered writing my own format, for example a Properties file holding only the keys this class knows. That would let me filter unknown keys, but it means a second list of keys to maintain next to the enum and the two hand-written literal uses. The literal "tool_baseselection_enable" already shows how easily such lists drift apart. Reusing the node's own XML keeps the file an exact image of the store.

Export needs the store to match memory first. The running application changes values through the setters, and write() is what moves them into the node. So exporting calls write() and then exportNode on getPreferences(). If write()'s sync fails, the puts have still been made on the node in memory, and exportNode reads them from there, so the file still reflects the current settings. A BackingStoreException from exportNode itself becomes an IOException carrying the cause. That way the caller deals with one failure type for the whole operation. The output stream is closed in a finally block; the file uses pre-Java-7 style throughout (explicit type arguments on LinkedList), so I follow that and avoid try-with-resources.

Import is the part that needs restructuring. importPreferences only changes the backing node, but this object has already copied every value into its fields through the setters. Without a re-read, the running application keeps the old values until the next start, which defeats "takes effect straight away". The constructor body is the re-read, so I move it into a private readPreferences() method and have the constructor call it. Moving the whole body unchanged means the constructor's observable behaviour stays exactly as it is. That covers the fallback-per-key logic, the locale conversion through forLanguageTag, the capped recent lists, and the node initializer taken from the defaults. new FileUserPreferences() still returns the same values it does today.

After a successful import I sync the node, so the imported values are on disk even if the application never calls write() again. Then I call readPreferences(). The sync code currently sits inline in write() with its own try and catch. I pull it into a small private helper that takes the node, and write() and import both use it, so the failure handling is not duplicated. The helper keeps the same message, "Preferences writing failure", and the same decision to report rather than throw. The behaviour of write() is therefore unchanged.

Error handling on import is deliberate. A FileNotFoundException from opening the stream propagates as-is, since it is already an IOException. An InvalidPreferencesFormatException, which is what the platform throws for a file that is not preferences XML, is wrapped in an IOException with the cause attached. Callers then handle one checked exception for both directions. On any of these failures the method leaves before syncing or re-reading, so memory and store stay as they were, at least as far as this code is concerned. The stream is closed in finally.

Here is an example of the new round trip. Say minimap_enable is false in memory and getRecentProjects() returns [a, b]. Exporting writes minimap_enable=false, recentProjects#1=a and recentProjects#2=b, plus every other key. On another account the store holds minimap_enable=true. Today that account would show true until someone edited the store by hand and restarted. After importing the file, the object's isMinimapEnable() is false immediately, and getRecentProjects() is [a, b] if that account had no longer list.

That last condition is the main edge case. importPreferences merges: keys in the file overwrite, and keys the file lacks keep their stored values. Suppose the target store holds recentProjects#1 to #4 and the file holds only #1 and #2. readStringList then skips only #5 and returns four items, the two imported ones followed by the old #3 and #4. The next write() keeps all four, because writeStringList only removes entries beyond the list it is given. Clearing those keys before the import would fix this, but it risks losing them if the file then fails to parse. I prefer a slightly long recent list over lost data, and I will document import as a merge. Scalar settings are not affected, because a file produced by export always contains every scalar key.

A second edge case is a file exported from some other node. The XML names its own node path, so importPreferences writes there, and the re-read finds this package's node unchanged. Nothing breaks, but nothing changes either. I note this in the method's comment rather than parsing the XML myself to check the path. There is also a side effect of re-reading: setDefaultNodeInitializer is called again with a value from a fresh DefaultUserPreferences. That matches the rule that the initializer never comes from the store. Any initializer set in memory after startup is replaced on import, which is consistent with "import replaces what the store holds".

Beyond that, the only other places to touch are the comments. The header describes only the constructor, write and restoreDefaults, so it has to mention readPreferences, the export and the import, and the merge rule. write()'s doc says it stores every setting "the constructor" reads; after the move, readPreferences does the reading, so that line changes. restoreDefaults stays as it is: it still changes memory only, and its values persist only after a later write or export.

Gephi constructs the class with no arguments, and the option dialog test builds a fresh instance and checks isMinimapEnable() against what was saved. Both keep working, since the constructor's signature and results are unchanged and the new methods are additive. Tests should pin down several things. Exporting, changing a setting and its store value, then importing restores the exported value both in the same object and in a new instance. Importing a non-XML file throws IOException and leaves isMinimapEnable() untouched. Importing a file with two recent projects into a store with four yields the merged list described above, so the merge rule is recorded as intended.

@@ -1,21 +1,33 @@
 /*
  * Keeps user settings in the java.util.prefs user node for this class's package. The constructor
- * reads each stored setting and passes it to the UserPreferences setters, using the matching
- * DefaultUserPreferences value for any key that is not stored. write reads the getters back,
- * stores them and syncs the node. The two recent lists are stored as numbered keys through
- * readStringList and writeStringList, capped at five items. restoreDefaults changes values in
- * memory only, so they persist only after a later write.
+ * calls readPreferences, which reads each stored setting and passes it to the UserPreferences
+ * setters, using the matching DefaultUserPreferences value for any key that is not stored. write
+ * reads the getters back, stores them and syncs the node. The two recent lists are stored as
+ * numbered keys through readStringList and writeStringList, capped at five items. restoreDefaults
+ * changes values in memory only, so they persist only after a later write or export.
+ *
+ * exportToFile stores the current settings and writes the node to a file in the platform's
+ * preferences XML format. importFromFile loads such a file into the store, syncs it and reads
+ * every setting back into memory, so the running application sees the imported values at once.
+ * An import merges: keys the file lacks keep their stored values.
  */
 package gephi.io;
 
 import gephi.ui.DefaultUserPreferences;
 import gephi.ui.UserPreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 public class FileUserPreferences extends UserPreferences{
@@ -62,6 +74,14 @@
 
 
     public FileUserPreferences(){
+        readPreferences();
+    }
+
+    /**
+     * Loads every stored setting into memory through the UserPreferences setters. Used by the
+     * constructor and again after an import, so both see the store the same way.
+     */
+    private void readPreferences(){
         // Supplies the fallback for each key that has no stored value.
         DefaultUserPreferences defaultPreferences=new DefaultUserPreferences();
         //read user preferences from the store, falling back to defaults
@@ -150,7 +170,7 @@
     }
 
     /**
-     * Stores every setting the constructor reads from the store, then syncs.
+     * Stores every setting readPreferences reads from the store, then syncs.
      */
     public void write() {
         // Same package node path as the one the constructor read from.
@@ -188,21 +208,67 @@
         // Both lists are capped at five entries, matching the count used when reading them.
         writeStringList(getRecentExportDirectory(), PreferenceKey.RECENT_EXPORT_DIRECTORY.key,5);
 
+        syncPreferences(preferences);
+    }
+
+    /**
+     * Writes the current settings to a file in the platform's preferences XML format.
+     * The in-memory values are stored first, as write does, so the file matches them.
+     * @param file the file to create or overwrite
+     * @throws IOException if the file cannot be written or the node cannot be exported
+     */
+    public void exportToFile(File file) throws IOException {
+        write();
+        OutputStream out=new FileOutputStream(file);
         try {
-            // Pushes the changes to the backing store. A failure is only reported on standard
-            // error, and the values stay unsaved there.
+            getPreferences().exportNode(out);
+        } catch (BackingStoreException ex) {
+            throw new IOException("Preferences export failure: "+ex.getMessage(), ex);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Loads settings from a file written by exportToFile, syncs them to the store and reads
+     * every setting back into memory. Keys the file lacks keep their stored values, so a longer
+     * recent list already in the store keeps its extra entries. A file exported from another
+     * node is imported into that node and leaves these settings unchanged.
+     * @param file the file to read
+     * @throws IOException if the file cannot be read or is not preferences XML; the settings
+     * then stay as they were
+     */
+    public void importFromFile(File file) throws IOException {
+        InputStream in=new FileInputStream(file);
+        try {
+            Preferences.importPreferences(in);
+        } catch (InvalidPreferencesFormatException ex) {
+            throw new IOException("Preferences import failure: "+ex.getMessage(), ex);
+        } finally {
+            in.close();
+        }
+        syncPreferences(getPreferences());
+        readPreferences();
+    }
+
+    /**
+     * The node path follows this class's package, so every call addresses the same settings.
+     */
+    private Preferences getPreferences(){
+        return Preferences.userNodeForPackage(FileUserPreferences.class);
+    }
+
+    /**
+     * Pushes the changes of the given node to the backing store. A failure is only reported on
+     * standard error, and the values stay unsaved there.
+     */
+    private void syncPreferences(Preferences preferences){
+        try {
             preferences.sync();
         } catch (BackingStoreException ex) {
             //ignores, preferences storing fail
             System.err.println("Preferences writing failure");
         }
-    }
-
-    /**
-     * The node path follows this class's package, so every call addresses the same settings.
-     */
-    private Preferences getPreferences(){
-        return Preferences.userNodeForPackage(FileUserPreferences.class);
     }
 
     /**
